On the coin mall screen, a failed request for the balance, the promotion grid or the exchange notices gives the user no message. A promotion, goods or notice section whose first request fails stays empty until the screen is opened again, because coming back only refreshes the balance. Failed sections should be requested again when the user returns, and the user should be told which sections failed and be able to reload just those on the spot. Sections that loaded should not be requested again for this. The first opening should also ask for the balance once, not twice.

The screen has four independent sections: the balance, the promotion grid, the goods list and the notice flipper. Today onCreate sends one request for each of them, and onResume sends the balance request again. Nothing records whether a request succeeded, so after onCreate the activity has no way to tell a filled section from one that never arrived.

The error paths show the consequence. In winecoinPromotionList, winecoinAmount and winecoinRollMessage, onHttpError has an empty body, so the user sees a blank area with no explanation. winecoinGoodsList does show errorMsg in a toast, but the toast gives no way to try again. Since onResume only calls winecoinAmount, leaving for another screen and coming back does not repair the other three sections either.

The cause is missing state, not a wrong callback. I want the activity to remember the latest outcome for each section and to derive everything else from that: what to request on resume, whether to tell the user, and what a reload should cover. A small private enum names the four sections, a second one holds LOADING, LOADED and FAILED, and a map connects them. A section without an entry in the map has never been requested, which is exactly the situation on first show.

With that map, onCreate does not need to send requests at all. onResume always runs after onCreate, so it can call winecoinAmount and then request every section that is neither LOADING nor LOADED. On first show the balance has just been marked LOADING, so it is skipped in that second step and the remaining three are requested in the present order. initData still runs before any request, which matters because the callbacks dereference the two adapters with !!.

The request count on opening shows the difference. At present, one opening sends five requests: four from onCreate and a second balance request from onResume. Under the new lines it sends four, one per section. When the user later returns and everything has loaded, only the balance is requested, which matches what onResume does now.

Consider an opening where the promotion request fails and the other three succeed. Today the grid stays empty, nothing is said, and a later resume calls only winecoinAmount. With the new lines PROMOTION is marked FAILED, and once no section is LOADING a dialog says "推广列表加载失败，是否重新加载？". Confirming it sends winecoinPromotionList and nothing else. If the user goes to another screen instead, the next resume sends the balance and the promotion request.

I wait until no section is LOADING before prompting, because the four requests may finish in any order. Prompting from each onHttpError would stack up to four dialogs when the network is down. Waiting gives one message that lists all failed titles, for example "推广列表、兑换消息加载失败，是否重新加载？" when both the grid and the notices fail. The cost is that a quick failure is reported only after the slowest request ends, which I accept.

I considered adding a toast to each empty onHttpError, which is the smallest step and copies what the goods list does. It would explain the blank area but still leave the user without a way to fill it. Requesting all four sections on every resume would repair them, but it would show the loading dialog each time the user comes back. It would also append the notice rows again, since the response handler only ever adds views to the flipper. Requesting only what has not loaded avoids both effects.

The prompt uses DefaultConfirmDialog, which the activity already uses for the exchange confirmation, so it fits the look of the screen. The prompt is limited to the time between onResume and onPause. If a request fails while another screen is in front, the section is simply marked FAILED and the next resume requests it. onPause also dismisses an open prompt, because that same resume makes it outdated and a second failure could otherwise put a new dialog on top of the old one.

The reference to the dialog doubles as the record that the user has already been asked. If the user cancels, the reference stays set and no further prompt appears until the next resume, so repeated failures do not nag. If the user confirms, the reference is cleared before the reload starts, so a reload that fails again can ask again. Dismissing a dialog that the cancel button has already closed is probably harmless, as it is with a platform Dialog, but that class is worth a check.

I have to decide what counts as loaded. I treat any response as LOADED and only onHttpError as FAILED. The promotion handler deliberately keeps the grid when data is null or empty, and a shop without promotions is a normal answer, so asking the user to reload it would be wrong. The same rule keeps the existing handling of null data in the goods list and the balance as it is.

A section can also go back from LOADED to FAILED. A successful exchange reloads the balance and the goods list, and if that goods reload fails, the list on screen is out of date although it once loaded. Because each request marks its own section LOADING when it starts, the later failure replaces the earlier success, and the section is offered for reload. One small imprecision remains: if two balance requests overlap, whichever callback comes last decides the recorded state. Both answer the same question, so I do not think counting requests is worth it.

The public request functions keep their names and signatures, and each now marks its section at the start and on both outcomes. The goods list keeps its loading dialog and its error toast, with the prompt following the toast. FragHome and MyWineCurrencyActivity only start this activity by its class, so nothing changes for them. The comments that need correcting include the header, which says that onCreate fires the requests, the one in onResume, which says that the balance is requested twice on first show, and the one in winecoinPromotionList, which says that errors are dropped without any message.

Tests should pin down the request pattern first: one request per section on first show, and only the balance on a later resume when all four have loaded. Then a failed promotion request should lead to a single prompt that names only that section, and confirming it should send only that request. Further cases are a failure after onPause, which must show no dialog but be requested on the next resume, a cancelled prompt that does not return before that resume, and an empty promotion list, which must not prompt. The notice flipper should also hold one row per returned item after a failure followed by a successful reload.

@@ -1,10 +1,13 @@
 /*
  * Shows the coin mall: the user's coin balance, a two-column grid of promotion entries, a vertical
  * goods list and a flipper of exchange notices, each filled by its own server request sent with
- * the app token. onCreate builds both adapters and their click handlers before it fires the four
- * requests, because the response callbacks write into those adapters. Tapping a goods item either
+ * the app token. onCreate builds both adapters and their click handlers; the requests start in
+ * onResume, because the response callbacks write into those adapters. Tapping a goods item either
  * opens its detail page or, after a confirm dialog, posts an exchange. A successful exchange
  * reloads the balance and the goods list, and the balance is also reloaded on every resume.
+ * The outcome of each section's latest request is remembered: a section that has not loaded is
+ * requested again on the next resume, and once all running requests have ended a dialog names the
+ * failed sections and offers to reload only those.
  */
 package com.norrinix.fjjhshop.activity
 
@@ -44,21 +47,41 @@
     var generalizeAdapter: LiquorShopNewGeneralizeAdapter? = null
     var dataList: MutableList<winecoinGoodsListData>? = null
     var generalizeData: MutableList<winecoinPromotionListData>? = null
+
+    // The sections that are each filled by their own request, in the order they are requested.
+    // title is the name the user reads in the reload prompt.
+    private enum class ShopSection(val title: String) {
+        AMOUNT("酒币余额"),
+        PROMOTION("推广列表"),
+        GOODS("商品列表"),
+        NOTICE("兑换消息")
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // State of the latest request per section; a section without an entry was never requested.
+    private val sectionStates = HashMap<ShopSection, LoadState>()
+
+    // True between onResume and onPause; the reload prompt is only shown during that time.
+    private var isInFront = false
+
+    // Stays set after the user cancels the prompt, so that the prompt is not shown again before
+    // the next resume.
+    private var reloadDialog: DefaultConfirmDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_liquor_shop_new)
         AppUtils.changeSystemBarBackgrounds(this, R.color.color_da2220)
-        // initData must run before the requests below, because their callbacks dereference adapter
-        // and generalizeAdapter with !!, and those two are only assigned in initData.
+        // initData must run before any request, because the callbacks dereference adapter and
+        // generalizeAdapter with !!, and those two are only assigned in initData. The requests
+        // themselves are started by onResume, which always follows.
         initData()
         initView()
-
-        // The four requests are independent and may complete in any order; only the goods list
-        // request shows the loading dialog.
-        winecoinAmount()
-        winecoinPromotionList()
-        winecoinGoodsList()
-        winecoinRollMessage()
     }
 
     fun initData() {
@@ -113,10 +136,82 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so on first show the balance is requested
-        // twice; later resumes, such as returning from the records or task screens, fetch the
-        // current balance again.
+        isInFront = true
+        // The balance is requested on every resume, such as returning from the records or task
+        // screens. The other sections are requested on first show and, after that, only as long
+        // as they have not loaded.
         winecoinAmount()
+        loadMissingSections()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // The next resume requests the failed sections anyway, so an open prompt is outdated.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    /**
+     * 请求尚未加载成功的板块
+     */
+    private fun loadMissingSections() {
+        // The requests are independent and may complete in any order; only the goods list request
+        // shows the loading dialog.
+        for (section in ShopSection.values()) {
+            val state = sectionStates[section]
+            if (state != LoadState.LOADING && state != LoadState.LOADED) {
+                requestSection(section)
+            }
+        }
+    }
+
+    private fun requestSection(section: ShopSection) {
+        when (section) {
+            ShopSection.AMOUNT -> winecoinAmount()
+            ShopSection.PROMOTION -> winecoinPromotionList()
+            ShopSection.GOODS -> winecoinGoodsList()
+            ShopSection.NOTICE -> winecoinRollMessage()
+        }
+    }
+
+    private fun onSectionLoading(section: ShopSection) {
+        sectionStates[section] = LoadState.LOADING
+    }
+
+    /**
+     * 板块请求结束
+     */
+    private fun onSectionFinished(section: ShopSection, success: Boolean) {
+        sectionStates[section] = if (success) LoadState.LOADED else LoadState.FAILED
+        // Waiting for the last running request gives one prompt for all failures.
+        if (!sectionStates.containsValue(LoadState.LOADING)) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * 提示加载失败的板块，并可重新加载
+     */
+    private fun showReloadDialog() {
+        val failedTitles = ShopSection.values()
+                .filter { sectionStates[it] == LoadState.FAILED }
+                .joinToString("、") { it.title }
+        if (failedTitles.isEmpty() || !isInFront || reloadDialog != null) {
+            return
+        }
+        val dialog = DefaultConfirmDialog(this, false)
+        dialog.setDialogTitle("提示")
+        dialog.setMessage(failedTitles + "加载失败，是否重新加载？")
+        dialog.setLeftButton("取消")
+        dialog.setRightButton("重新加载") { _, _ ->
+            dialog.dismiss()
+            // Cleared before the reload, so that another failure can prompt again.
+            reloadDialog = null
+            loadMissingSections()
+        }
+        reloadDialog = dialog
+        dialog.show()
     }
 
     private fun initView() {
@@ -150,6 +245,7 @@
      * 酒币商城商品列表
      */
     fun winecoinGoodsList() {
+        onSectionLoading(ShopSection.GOODS)
         // The loading dialog is cancelled on both the response and the error path; onHttpComplete
         // does nothing.
         showDialog()
@@ -161,11 +257,13 @@
                 if (obj!!.data != null) {
                     adapter!!.setData(obj.data)
                 }
+                onSectionFinished(ShopSection.GOODS, true)
             }
 
             override fun onHttpError(errorCode: Int, errorMsg: String?) {
                 cancelDialog()
                 showToast(errorMsg)
+                onSectionFinished(ShopSection.GOODS, false)
             }
 
             override fun onHttpComplete() {
@@ -177,16 +275,19 @@
      * 酒币商城推广列表
      */
     fun winecoinPromotionList() {
+        onSectionLoading(ShopSection.PROMOTION)
         HttpRequest.getRequest().winecoinPromotionList(App.getApp().tokenId, winecoinPromotionListBean::class.java, object : OnHttpRequestCallBack<winecoinPromotionListBean> {
             override fun onHttpResponse(obj: winecoinPromotionListBean?) {
-                // Null or empty promotion data keeps the current grid, and errors are dropped
-                // without any message.
+                // Null or empty promotion data keeps the current grid and still counts as loaded,
+                // because a shop without promotions is a normal answer.
                 if (obj!!.data != null && obj.data.size != 0) {
                     generalizeAdapter!!.setData(obj.data)
                 }
+                onSectionFinished(ShopSection.PROMOTION, true)
             }
 
             override fun onHttpError(errorCode: Int, errorMsg: String?) {
+                onSectionFinished(ShopSection.PROMOTION, false)
             }
 
             override fun onHttpComplete() {
@@ -225,6 +326,7 @@
      * 酒币商城-我的酒币查询
      */
     fun winecoinAmount() {
+        onSectionLoading(ShopSection.AMOUNT)
         HttpRequest.getRequest().winecoinAmount(App.getApp().tokenId, WinecoinAmountBean::class.java, object : OnHttpRequestCallBack<WinecoinAmountBean> {
             override fun onHttpResponse(obj: WinecoinAmountBean) {
                 if (obj.data != null) {
@@ -232,9 +334,11 @@
                     // previous balance text in place.
                     tv_me_liquor.text = obj.data.totalAmount
                 }
+                onSectionFinished(ShopSection.AMOUNT, true)
             }
 
             override fun onHttpError(errorCode: Int, errorMsg: String) {
+                onSectionFinished(ShopSection.AMOUNT, false)
             }
 
             override fun onHttpComplete() {
@@ -246,6 +350,7 @@
      * 获取酒币兑换滚动消息
      */
     fun winecoinRollMessage() {
+        onSectionLoading(ShopSection.NOTICE)
         HttpRequest.getRequest().winecoinRollMessage(App.getApp().tokenId, winecoinRollMessageBean::class.java, object : OnHttpRequestCallBack<winecoinRollMessageBean> {
             override fun onHttpResponse(obj: winecoinRollMessageBean?) {
                 // Each notice inflates its own row, filled with the vendor and goods names, and
@@ -259,9 +364,11 @@
                     cont.text = item.goodsName
                     viewFlipper.addView(view)
                 }
+                onSectionFinished(ShopSection.NOTICE, true)
             }
 
             override fun onHttpError(errorCode: Int, errorMsg: String?) {
+                onSectionFinished(ShopSection.NOTICE, false)
             }
 
             override fun onHttpComplete() {
